The converters that build our transaction models from the SDK responses are fragile. Within one converter, some reads say explicitly that they come from the response and others rely on the model not having a property of the same name. If `Transaction` ever gains a `createdAt`, for example, the creation date would silently come from the blank model. The declined date also depends on statement order. Rework the converters so that a read can only come from the response and the declined date no longer depends on order. Every converter must return exactly what it returns today.

The converters for transactions, declined reasons, operators, users, events, refunds, carts and daily summaries share one shape: they create an empty model and fill it inside `apply`. Inside that lambda there are two implicit receivers. The innermost is the new model, and the outer one is the SDK JSON object that the extension function is called on. A bare name is looked up on the model first and on the JSON only if the model has no such member.

That lookup order explains many of the `this@toModel` qualifiers. `transactionId`, `status`, `event`, `refund` and `operator` exist on both sides, so the JSON side has to be spelled out. Without the qualifier, a line such as `name = name` in the operator converter would assign the model's own value to itself. It would still compile, with a warning at most, and the name from the response would be lost.

The fragile part is the reads that are not qualified. In the transaction converter, `payment`, `createdAt`, `user` and `interestToCustomer` are written bare, and so is `basket` in `toCartModel`. They read the JSON only as long as the model classes have no property with those names. Nothing in the converter states that condition, and somebody editing `Transaction` has no reason to think of it.

Take a response whose `createdAt` holds some date D. Today `creationDate = createdAt` gives `creationDate` equal to D. Now suppose `Transaction` gains a `createdAt` property of the same type that defaults to null. The same line still compiles, but it reads the blank model, so `creationDate` becomes null for every transaction. With the model reached only through a lambda parameter, `model.creationDate = createdAt` still gives D in both situations, because the model is no longer a receiver at all.

I therefore switch these converters from `apply` to `also` with a parameter named `model`. In `also`, `this` stays the JSON object, so a bare name on the right-hand side reads the response and every write to the result carries the `model.` prefix. The direction of each assignment is visible on the line itself, and no qualifier is needed anywhere in these functions.

The smaller alternative is to keep `apply` and add `this@toModel` to the few bare reads. That fixes today's lines but leaves the trap in place: the next field someone adds can omit the qualifier and compile without complaint. It also makes the noisiest lines even longer. Constructor calls with named arguments would be cleaner still, but these models are created with empty constructors and filled through setters, so that would mean changing the model classes, and other code probably creates them the same way.

The declined date is a second weakness in the transaction converter. The `declined` property is assigned first, and a separate statement then writes `declined?.date` into the object just stored. The comment above that statement has to warn that it must come second. If the two statements were swapped, `declined` would still be unset on the fresh model, presumably null, so the safe call would skip the date and nobody would be told.

I set the date where the `Declined` object is created, in an `also` chained onto `payment?.declinedReason?.toModel()`. The object is then complete before it is assigned to `model.declined`, and the ordering rule disappears together with its warning. The new comment only says where the date comes from, namely the transaction's current status rather than the declined reason.

For a transaction with a declined reason whose message is "no funds" and a current status created at D, the present lines give a `Declined` with reason "no funds" and date D, and the new lines give the same. With no declined reason, the safe call chain stops before the inner `also`, so `declined` is null and no date is written, as now. With a declined reason but no current status, the date is null in both versions.

The daily summary converter needs no change in logic, only in how it names things. A response with `approvedTransactions` of "7" and `errorTransactions` of "12a" gives `approved` equal to 7 and `error` equal to null, before and after, because `toIntOrNull` still parses the same strings. Every read there is already qualified, but I convert it anyway: a file with two conventions would invite the next person to copy the old one.

The refund converter is a good check on naming. `TRefundJSON` has a `user`, which is flattened into `operatorId`, `operatorName` and `operatorEmail`, while `reason` and `date` exist on both sides. After the switch, `model.reason = reason` is unambiguous, and a null `user` still leaves all three operator fields null. Using the same parameter name, `model`, in every converter avoids names such as `user` or `event`, which would themselves hide a JSON property.

For callers nothing should change. The function names, receivers and return types stay as they are, since `also` returns the object it is called on just as `apply` does. The null fallbacks stay too: a missing `transactionId` or payment channel still becomes an empty string, and a missing `declinedBy` is still looked up as an empty string. `toDetailsModel` for the basket uses `map` rather than `apply`, so it has no second receiver and does not need the same treatment.

One thing needs checking when this is compiled. If a model already had a property that shares a name with one of the bare reads, today's code would be reading the blank model, and the new code would start reading the response. For `user` and `basket` this looks ruled out, because the result is passed to a converter declared on a JSON type. For `createdAt` and `interestToCustomer` I expect the same, but a glance at `Transaction` should confirm it.

Tests should pin the mapping field by field, with a different value in every JSON property so that a swapped or self-assigned field shows up. The cases I care about most are a full transaction, one with a declined reason that must carry the status date, one without a declined reason where `declined` stays null, a refund without a user, and an event with no sessions whose date is null. A summary that mixes valid, missing and non-numeric counts completes the set. Written against the present converters first, all of these should pass unchanged afterwards.

@@ -44,78 +44,80 @@
  * transactionId and a null payment channel become empty strings.
  */
 internal fun TransactionJSON.toModel(): Transaction {
-    return Transaction().apply {
-        transactionId = this@toModel.transactionId ?: ""
-        status = TransactionStatus.getStatus(this@toModel.status?.current?.name)
-        totalPaid = this@toModel.amount.currencyFormat()
-        paymentType =
+    // The converters use also rather than apply, so bare names always read the SDK JSON and the
+    // result is only reached through model. A new model property can then never hide a JSON one.
+    return Transaction().also { model ->
+        model.transactionId = transactionId ?: ""
+        model.status = TransactionStatus.getStatus(status?.current?.name)
+        model.totalPaid = amount.currencyFormat()
+        model.paymentType =
             TransactionPaymentType.getType(payment?.type, payment?.creditCard?.brand)
-        paymentCardLastDigits = payment?.creditCard?.cardLast
-        paymentInstallments = payment?.creditCard?.installments
-        creationDate = createdAt
-        customer = user?.toModel()
-        event = this@toModel.event?.toModel()
-        refund = this@toModel.refund?.toModel()
-        taxToCustomer = interestToCustomer
-        operator = this@toModel.operator?.toModel()
-        channel = BuyChannel.getChannel(this@toModel.application?.id)
-        saleChannel = payment?.channel ?: ""
-        declined = payment?.declinedReason?.toModel()
-        // This must run after declined is assigned, because it writes into that new object; with
-        // no declined reason, declined is null and the safe call skips the date.
-        declined?.date = this@toModel.status?.current?.createdAt
+        model.paymentCardLastDigits = payment?.creditCard?.cardLast
+        model.paymentInstallments = payment?.creditCard?.installments
+        model.creationDate = createdAt
+        model.customer = user?.toModel()
+        model.event = event?.toModel()
+        model.refund = refund?.toModel()
+        model.taxToCustomer = interestToCustomer
+        model.operator = operator?.toModel()
+        model.channel = BuyChannel.getChannel(application?.id)
+        model.saleChannel = payment?.channel ?: ""
+        model.declined = payment?.declinedReason?.toModel()?.also {
+            // The date comes from the transaction's current status, not from the declined reason.
+            it.date = status?.current?.createdAt
+        }
     }
 }
 
 /**
  * A null declinedBy is passed to the lookup as an empty string rather than null.
  */
-internal fun TDeclinedReasonJSON.toModel() = Declined().apply {
-    declinedBy = DeclinedTypes.getDeclinedType(this@toModel.declinedBy ?: "")
-    reason = this@toModel.message
+internal fun TDeclinedReasonJSON.toModel() = Declined().also { model ->
+    model.declinedBy = DeclinedTypes.getDeclinedType(declinedBy ?: "")
+    model.reason = message
 }
 
 /**
  * Operators and customers both map to the same User type, copying id, name and email unchanged.
  */
-internal fun TOperatorJSON.toModel() = User().apply {
-    id = this@toModel.id
-    name = this@toModel.name
-    email = this@toModel.email
-}
-
-internal fun TUserJSON.toModel() = User().apply {
-    id = this@toModel.id
-    name = this@toModel.name
-    email = this@toModel.email
+internal fun TOperatorJSON.toModel() = User().also { model ->
+    model.id = id
+    model.name = name
+    model.email = email
+}
+
+internal fun TUserJSON.toModel() = User().also { model ->
+    model.id = id
+    model.name = name
+    model.email = email
 }
 
 /**
  * The event date comes from the first session only and is null when the sessions list is empty.
  */
-internal fun TEventJSON.toModel() = Event().apply {
-    id = this@toModel.id.toString()
-    name = this@toModel.title
-    date = this@toModel.sessions.firstOrNull()?.date
+internal fun TEventJSON.toModel() = Event().also { model ->
+    model.id = id.toString()
+    model.name = title
+    model.date = sessions.firstOrNull()?.date
 }
 
 /**
  * Flattens the nested refund user into operator fields, so a null user leaves all three null.
  */
-internal fun TRefundJSON.toModel() = Refund().apply {
-    operatorId = this@toModel.user?.id
-    operatorName = this@toModel.user?.name
-    operatorEmail = this@toModel.user?.email
-    reason = this@toModel.reason
-    date = this@toModel.date
+internal fun TRefundJSON.toModel() = Refund().also { model ->
+    model.operatorId = user?.id
+    model.operatorName = user?.name
+    model.operatorEmail = user?.email
+    model.reason = reason
+    model.date = date
 }
 
 /**
  * tickets is null when the basket or its ticket list is null.
  */
-internal fun TransactionDetailsJSON.toCartModel() = TransactionCart().apply {
-    tickets = basket?.toDetailsModel()
-    status = TransactionStatus.getStatus(this@toCartModel.status)
+internal fun TransactionDetailsJSON.toCartModel() = TransactionCart().also { model ->
+    model.tickets = basket?.toDetailsModel()
+    model.status = TransactionStatus.getStatus(status)
 }
 
 internal fun TransactionBasketJSON.toDetailsModel() = tickets?.map {
@@ -215,14 +217,14 @@
  * Counts arrive as strings; toIntOrNull leaves a count null when it is missing or not an integer,
  * so "12a" becomes null.
  */
-internal fun SummaryByDayJSON.toModel() = SummaryReport().apply {
-    date = this@toModel.date
-    approved = this@toModel.approvedTransactions?.toIntOrNull()
-    declined = this@toModel.declinedTransactions?.toIntOrNull()
-    cancelled = this@toModel.cancelledTransactions?.toIntOrNull()
-    refunded = this@toModel.refundedTransactions?.toIntOrNull()
-    error = this@toModel.errorTransactions?.toIntOrNull()
-    pending = this@toModel.pendingTransactions?.toIntOrNull()
-    waiting = this@toModel.waitingTransactions?.toIntOrNull()
-    limitExceeded = this@toModel.limitExceededTransactions?.toIntOrNull()
-}
+internal fun SummaryByDayJSON.toModel() = SummaryReport().also { model ->
+    model.date = date
+    model.approved = approvedTransactions?.toIntOrNull()
+    model.declined = declinedTransactions?.toIntOrNull()
+    model.cancelled = cancelledTransactions?.toIntOrNull()
+    model.refunded = refundedTransactions?.toIntOrNull()
+    model.error = errorTransactions?.toIntOrNull()
+    model.pending = pendingTransactions?.toIntOrNull()
+    model.waiting = waitingTransactions?.toIntOrNull()
+    model.limitExceeded = limitExceededTransactions?.toIntOrNull()
+}
